The Options tab wastes height. When the configuration dialog is made taller, the JSON body editor stays at its starting height and the whole form floats in the middle with blank bands above and below, although long request bodies are where the room is needed. Let the body editor take up all spare height, with the OpenAI Beta and Result Format rows keeping their own height. The "Body:" label should sit at the top of its row, not halfway down. Starting size, row order and horizontal behaviour stay as they are. The layout rules repeated for every row should be stated once.

The options panel is a GridBagLayout with three rows, and each row has a label, an empty spacer label and an input. The input cells set weightx to 1.0 and fill to HORIZONTAL, so spare width goes to them. Nothing in the method ever sets weighty, so it keeps its default of 0.0 in every cell of all three rows.

That default is the cause of the wasted height. When every row weight is zero, GridBagLayout has nobody to give extra height to, so it keeps the rows at their preferred sizes and centres the block in the container. The body row is the one that would benefit, yet its scroll pane is held at the 300 pixels set through setPreferredSize, and the comment above the editor says as much: the row only fills horizontally.

Take a panel that receives 200 pixels more height than its rows prefer. Under the present lines the editor is 300 pixels high, with 100 blank pixels above the first row and 100 below the last one, on top of the border. With vertical weight on the body row alone, that row goes from 304 pixels, counting the 2 pixel insets above and below, to 504. If the editor also fills its cell vertically, it becomes 500 pixels high and the blank bands are gone.

Weight and fill have to change together. Weight alone would enlarge the cell while the scroll pane kept its 300 pixels and sat in the middle of it, which only moves the blank space around. Fill alone would do nothing, because the cell would never be taller than its content. So the body input needs weighty 1.0 and fill BOTH, while the two combo boxes keep zero vertical weight and HORIZONTAL fill. A combo box stretched to several hundred pixels would look broken.

There is a gain in the other direction too. If the panel gets less room than it prefers, in either dimension, GridBagLayout switches to minimum sizes. With no vertical weight the editor then drops to its minimum height, which for a scroll pane is tiny, even if only a few pixels are missing. With weight on that row, the height left after the minimum sizes goes back to the editor. A panel 50 pixels short would give an editor of about 250 pixels, assuming the other widgets have equal minimum and preferred heights.

The label needs thought once the row can grow. All labels are anchored EAST, which is right-aligned and vertically centred. Beside a combo box that is what I want, but beside a 500 pixel editor the "Body:" label would hang about 250 pixels below the first line of text. NORTHEAST keeps it right-aligned and puts it at the top. This shows at the starting size as well, since the editor is already 300 pixels high there, and I accept that because it is part of what is asked.

I could make the smallest possible adjustment and set these values inside the body section only. The current structure makes that fragile. One constraints object is shared by all cells, and a comment warns that each row must reset gridx, weightx, fill and anchor or the previous row's values carry over. Adding weighty means one more value to reset: if the Result Format section forgot it, that row would inherit 1.0 and share the spare height with the editor, leaving a gap around its combo box.

So I prefer to state the row rules once, in a private helper that takes the panel, the row index, the label text, the input and whether the row grows vertically. It creates its own GridBagConstraints for each row, so nothing leaks from one row into the next and the warning comment has no reason to exist. Weightx 0.0 and fill NONE are the defaults of a new GridBagConstraints, so the label and spacer cells get the same values they are given explicitly today.

Within one row the helper still reuses its object for three cells. That is safe because GridBagLayout clones the constraints when a component is added, which the present code relies on as well. Weighty is set once per row and applies to all three cells; the layout takes the largest weight in a row, so giving the label and spacer the same value does not change how the height is distributed.

I choose a boolean over passing a raw weight and a fill constant. Three settings have to agree for a growing row: the weight, the fill of the input and the anchor of the label. Separate parameters would let a caller combine them badly, for example a weight without a vertical fill. One flag keeps them in step, and with three calls in one method its meaning is easy to follow.

Another route would be to swap the layout, say a BorderLayout with the editor in the centre and the combo boxes above and below. That would lose the shared label column, because the three rows would no longer be measured in one grid and the inputs would stop lining up. GridBagLayout already does what is needed once it is told which row may grow.

The widgets must keep their construction. The combo boxes are still filled from OPEN_AI_BETA_VALUES and MAPPERS, the result format keeps its custom renderer, and the editor keeps its folding, JSON style and antialiasing. The preferred size of 400 by 300 stays as well, since it decides how large the tab wants to be at first; it simply stops being a ceiling on the height. The fields are still assigned in the same method, so the reading and writing of settings has nothing new to deal with.

Some comments become false and have to follow. The one at the editor says the row only fills horizontally, and the description of the three columns belongs with the code that now builds them. The opening comment of the class should also mention that the editor's row takes the spare height. The last gridy increment, after the final row, has no effect on anything and goes away with the shared object.

A test can lay the panel out without showing a dialog. Given 200 pixels more than its preferred height, the editor should be 500 pixels high, both combo boxes should keep their preferred height, and the body label should start at the top of its row. A second case with extra width only should show all three inputs widening equally. What remains to check by hand is that the dialog pane really hands the tab's full height to this panel; it probably does, but that is the framework's behaviour and not decided here.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's single "Options" tab, a grid of three labelled rows for the OpenAI-Beta header
- * value, a JSON body editor and the result format. It moves values between those widgets and a
+ * value, a JSON body editor and the result format, where the editor's row takes up any spare
+ * height. It moves values between those widgets and a
  * private CreateThreadAndRunNodeSettings instance. loadSettingsFrom fills that instance from
  * stored settings and then pushes its values into the widgets. saveSettingsTo goes the other way:
  * it reads the widgets into the instance, validates it and only then writes it out, so a failed
@@ -55,71 +56,55 @@
 	}
 
     /**
-     * Every row uses the same three columns: a right-aligned label in column 0, an empty spacer
-     * label in column 1 and the input in column 2. Only the input takes weightx 1.0, so it absorbs
-     * any extra width.
+     * Stacks the three rows from top to bottom. Only the body row may grow vertically, so it takes
+     * all the height beyond the rows' preferred sizes and the other two keep theirs.
      */
     private Component createOptionsPanel() {
     	var panel = new JPanel(new GridBagLayout());
     	panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    	// One constraints object is reused for every cell, so each row must reset gridx, weightx,
-    	// fill and anchor; otherwise the stretching values of the previous row's input would carry
-    	// over into the next label.
-    	var constraints = new GridBagConstraints();
-		constraints.insets = new Insets(2, 2, 2, 2);
-    	constraints.gridy = 0;
 
 		// OpenAI Beta:
-        constraints.gridx = 0;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-    	var openAIBetaLabel = new LabelButton("OpenAI Beta:");
-    	panel.add(openAIBetaLabel, constraints);
-    	
-    	constraints.gridx++;
-    	constraints.anchor = GridBagConstraints.WEST;
-    	panel.add(new JLabel(""), constraints);
-    	
-    	constraints.gridx++;
-    	constraints.weightx = 1.0;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
     	openAIBeta = new JComboBox<>(CreateThreadAndRunNodeSettings.OPEN_AI_BETA_VALUES);
-    	panel.add(openAIBeta, constraints);
+    	addRow(panel, 0, "OpenAI Beta:", openAIBeta, false);
 
 		// Body:
-    	constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-    	var bodyLabel = new LabelButton("Body:");
-    	panel.add(bodyLabel, constraints);
-    	
-    	constraints.gridx++;
-    	constraints.anchor = GridBagConstraints.WEST;
-    	panel.add(new JLabel(""), constraints);
-    	
-    	constraints.gridx++;
-    	constraints.weightx = 1.0;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	// The editor gets JSON highlighting and code folding. The row only fills horizontally, so
-    	// the scroll pane's preferred 400 by 300 size sets the editor's starting height.
+    	// The editor gets JSON highlighting and code folding. The row takes up spare height, so the
+    	// scroll pane's preferred 400 by 300 size is only what the editor starts from.
     	var bodyTextArea = new RSyntaxTextArea();
     	bodyTextArea.setCodeFoldingEnabled(true);
     	bodyTextArea.setSyntaxEditingStyle("text/json");
     	bodyTextArea.setAntiAliasingEnabled(true);
     	body = new RTextScrollPane(bodyTextArea);
     	body.setPreferredSize(new Dimension(400, 300));
-    	panel.add(body, constraints);
+    	addRow(panel, 1, "Body:", body, true);
 
 		// Result Format
-    	constraints.gridy++;
+    	resultFormat = new JComboBox<>(CreateThreadAndRunNodeSettings.MAPPERS);
+    	// The items are ResponseMapper objects rather than strings, so how each one is shown is
+    	// left to ResponseMapper.ListCellRenderer.
+    	resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    	addRow(panel, 2, "Result Format:", resultFormat, false);
+
+    	return panel;
+    }
+
+    /**
+     * Every row uses the same three columns: a right-aligned label in column 0, an empty spacer
+     * label in column 1 and the input in column 2. Only the input takes weightx 1.0, so it absorbs
+     * any extra width. A row that grows vertically also absorbs extra height: its input fills the
+     * cell in both directions and its label stays at the top instead of the middle.
+     */
+    private static void addRow(final JPanel panel, final int row, final String label,
+    		final Component input, final boolean growsVertically) {
+    	// A new object per row starts from weightx 0.0 and no fill, which is what the label needs.
+    	var constraints = new GridBagConstraints();
+    	constraints.insets = new Insets(2, 2, 2, 2);
+    	constraints.gridy = row;
+    	constraints.weighty = growsVertically ? 1.0 : 0.0;
+
     	constraints.gridx = 0;
-		constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-    	panel.add(new LabelButton("Result Format:"), constraints);
+    	constraints.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+    	panel.add(new LabelButton(label), constraints);
 
     	constraints.gridx++;
     	constraints.anchor = GridBagConstraints.WEST;
@@ -127,15 +112,8 @@
 
     	constraints.gridx++;
     	constraints.weightx = 1.0;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	resultFormat = new JComboBox<>(CreateThreadAndRunNodeSettings.MAPPERS);
-    	// The items are ResponseMapper objects rather than strings, so how each one is shown is
-    	// left to ResponseMapper.ListCellRenderer.
-    	resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    	panel.add(resultFormat, constraints);
-
-		constraints.gridy++;
-    	return panel;
+    	constraints.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    	panel.add(input, constraints);
     }
 
 	private void updateComponents() { }
